When a page screen receives a second page while its view is still alive, for example after a retry, the new component takes over the container. The component it replaces, though, keeps receiving the view's lifecycle events until the whole view goes away. A page nobody can see can therefore still react to start, resume, pause and stop, and several of them can pile up. A component should be told that it is finished, through its normal teardown events, as soon as another page takes its place. The page on display must keep following the view's lifecycle as it does today.

bindComponent registers every incoming PageComponent directly on viewLifecycleOwner.lifecycle and never takes it off again. The comment in the container block just below already expects the page LiveData to emit more than once, with a retry as its example, and speaks of leaving only the newest page's views. So the screen treats a replaced page as gone, while the lifecycle still treats it as present. The views are handled per page, but the observer registration lasts as long as the view.

Take a resumed view that shows page A and then receives page B. Under the present lines A stays registered beside B, so when the user leaves the app both get ON_PAUSE and ON_STOP, and both get ON_START and ON_RESUME on return. A only hears ON_DESTROY when the view itself is destroyed. With the new lines A gets ON_PAUSE, ON_STOP and ON_DESTROY at the moment B arrives, then B gets ON_CREATE, ON_START and ON_RESUME, and from then on only B follows the view.

The obvious smaller fix is to remember the last component and call removeObserver on it. That stops the stray events, but it also means A never hears a pause, stop or destroy, so whatever it acquired on start or resume would never be released. Silence is arguably worse than late teardown. I want the replaced component to walk down through the usual events, and LifecycleRegistry already does that: moving it to destroyed sends the observer each downward event it is owed, and none that it is not.

So each binding gets a small ComponentLifecycle holding its own registry. It observes the view lifecycle and forwards each event to the registry, and the component observes the registry instead of the view. I build the registry with the view lifecycle owner, so callbacks carry the same owner as now, and I leave the component's lifecycleOwner property pointing at the view. That has a limit I accept: LiveData that a component observes through lifecycleOwner still lives until the view is destroyed. Giving each component its own owner would cover that too, but it changes what components are handed, and how they use that property needs checking first. The registry only keeps a weak reference to its owner, which is why ComponentLifecycle stores the owner in a property.

Order matters in two spots. The component joins the registry before ComponentLifecycle joins the view lifecycle, so the catch-up events reach it in sequence and before it is inflated, as happens today. And the old lifecycle ends before the new one begins and before the container block runs, so the outgoing component probably still has its views in place while it tears down.

View recreation needs care, because the LiveData can deliver the same component instance to a fresh view. By then the stored lifecycle has already received ON_DESTROY from the old view, so ending it again changes nothing, and the component gets a new registry that starts from the beginning. A retained dead registry would have left it without events, which is why I create a new one for every binding. One visible difference follows: if the same instance is emitted twice within one view, it now gets a teardown and a fresh start, where the repeated addObserver call used to be ignored. That suits a component whose views are being built again.

NavigatorImpl creates the fragment with its empty constructor, and that keeps working because the new state is a private nullable property. A test should emit two pages into a resumed fragment and pin the exact event sequence for each, then move the fragment to stopped and check that only the second page hears it. A second case should recreate the view and confirm that the redelivered component is started again. A third should replace the page while the view is stopped, where the old component should go straight to ON_DESTROY without being started.

@@ -1,14 +1,18 @@
 /*
  * Shows one page chosen by the "page_id" argument: loading starts when the fragment is created,
  * and once the view exists the fragment observes the view model's team info, title, error and page
- * LiveData. Each loaded PageComponent is tied to this fragment and its view lifecycle, then
- * inflated into the component container.
+ * LiveData. Each loaded PageComponent is tied to this fragment and its view lifecycle until another
+ * page replaces it, and is inflated into the component container.
  */
 package com.belvolio.membershipportal.ui.screens.pageview
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.belvolio.membershipportal.ui.components.page.PageComponent
 import com.belvolio.membershipportal.ui.extensions.addBarcodeButton
 import com.belvolio.membershipportal.ui.extensions.observeNonNull
@@ -19,6 +23,9 @@
 class PageViewFragment : SingleComponentFragment() {
 
     private val viewModel: PageViewModel by viewModel()
+
+    // Lifecycle of the component bound last; it may already be destroyed along with its view.
+    private var componentLifecycle: ComponentLifecycle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +56,10 @@
         val viewLifecycleOwner = this@PageViewFragment.viewLifecycleOwner
         viewModelStoreOwner = this@PageViewFragment
         lifecycleOwner = viewLifecycleOwner
-        // The component observes the view lifecycle, so its lifecycle events follow this view and
-        // not the fragment.
-        viewLifecycleOwner.lifecycle.addObserver(this@apply)
+        // The component's lifecycle events follow this view and not the fragment. The component
+        // bound before is torn down first, so only the newest page keeps receiving events.
+        this@PageViewFragment.componentLifecycle?.end()
+        this@PageViewFragment.componentLifecycle = ComponentLifecycle(viewLifecycleOwner, this@apply)
         this@PageViewFragment.binding.componentContainerLayout.let {
             // Clearing first leaves only the newest page's views when the page LiveData emits
             // again, for example after a retry.
@@ -61,4 +69,32 @@
             onBound()
         }
     }
+
+    /**
+     * Forwards the view's lifecycle events to one component until the view is destroyed or [end]
+     * is called, whichever comes first.
+     */
+    private class ComponentLifecycle(
+        // Kept as a property because LifecycleRegistry only holds its owner weakly.
+        private val viewLifecycleOwner: LifecycleOwner,
+        component: PageComponent
+    ) : LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(viewLifecycleOwner)
+
+        init {
+            registry.addObserver(component)
+            viewLifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+
+        // Sends the component the teardown events it is still owed; does nothing once destroyed.
+        fun end() {
+            viewLifecycleOwner.lifecycle.removeObserver(this)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
